When a viewer skips a rewarded video, the listener hears nothing until the close event. Integrations that pause audio or update their UI when playback ends never get that signal for skipped videos. Add an opt-in setting on the SDK's rewarded-video callback listener so a skip is reported to the rewarded-video event listener as the end of playback. The default must stay as it is today: skips are silent. End of playback should also be reported at most once per show, so a skip followed by a completion does not produce two play-end events. Rewards must not change.

Today the listener relays five of the SDK's callbacks and drops one. `onAdShow` and `onAdClose` go straight to the adapter's static notify methods. `onRewardVerify`, `onVideoComplete` and `onVideoError` look up the rewarded-video listener twice: once as a null check, once for the call itself. `onSkippedVideo` has an empty body, and the class comment says plainly that skip events are ignored. So the only play-end signal a listener can get is `onRewardedVideoAdPlayEnd`, and that comes only from `onVideoComplete`.

That is a real gap for rewarded video. A viewer who skips never reaches completion, so the listener sees show, then nothing, then close. Anything tied to "playback is over", such as restoring sound or dropping a playback overlay, has to wait for close or guess. I don't want to change the default, though. Existing integrations may treat play-end as "watched to the end", and a skip is not that. So this is an option that is off unless someone turns it on.

The option lives on the listener instance as a `playEndOnSkip` boolean. The existing one-argument constructor keeps its signature and now delegates with `false`, so the adapter's current construction of this class behaves as before. A second constructor takes the flag directly. A package-level setter returns the listener, so the adapter can opt in either at construction or right after it. A getter lets the adapter or a test read the setting back. All of these are package-private or final in the same way as the rest of the class. Nothing outside the package gains a new entry point.

Reporting on skip raises a second problem: double reporting. Some SDKs fire the skip callback and then still fire completion when the remaining video is cut short, or the other way round. With the option on and no bookkeeping, the listener could get `onRewardedVideoAdPlayEnd` twice in one show. So I add a `playEndReported` flag and route both `onVideoComplete` and `onSkippedVideo` through one private `reportPlayEnd` method. That method returns early once the flag is set. The flag is cleared at the top of `onAdShow`, so if the same listener object ever serves a second show, that show can report its own end of playback.

The dedupe applies whether or not the option is on. With the option off, skips never reach `reportPlayEnd`, so the only visible difference is that repeated completion callbacks within one show collapse to a single play-end. The task asks for exactly this: at most once per show. I think it is the right contract for a play-end event anyway.

Inside `reportPlayEnd` I keep the existing sequence exactly. I gate on `listenerForComplete(getAdapter(this))` being non-null, then call `callVideoEnd(listenerForEnd(getAdapter(this)))`. The old comment explaining that the first lookup only gates the call moves into the method with it. I set `playEndReported` only inside the non-null branch, just before forwarding. If the gating lookup yields null, nothing has been reported, and a later completion or skip can still try. If the lookup succeeds but `callVideoEnd`'s own guard stops the call, the flag is still set. I accept that: the attempt counts as the report, the same as the single attempt the current code makes.

I considered adding more guarded static helpers for the skip path, along the lines of `listenerForSkip` and `callSkipEnd`, to match the file's shape. That would duplicate the completion path with a different guard and invite the two to drift apart. A skip reported as play-end should go through exactly the same lookups as a completion, so sharing one instance method is simpler and safer. I also considered a static flag instead of an instance field. A static would leak the setting across adapters and across ad placements, while each adapter owns its own listener, so an instance field is the right scope.

The reward path is untouched. `onRewardVerify` still decides alone whether `onReward` fires, based on `rewardVerify`. A skip with the option on reports only play-end, never a reward. I say this in the comment inside `onSkippedVideo` so nobody later assumes a skip grants or withholds anything. Error handling in `onVideoError` and the `shortData` table stay as they are.

Two examples. Say the SDK fires `onAdShow`, `onSkippedVideo`, `onAdClose`. With the current code the listener gets show and close and no play-end. With the new code and the option off, the result is identical, because `onSkippedVideo` checks `playEndOnSkip`, finds `false`, and returns. With the option on, the listener gets show, then `onRewardedVideoAdPlayEnd` (assuming the guards pass as they do for completion today), then close.

Second example: the option is on and the SDK fires `onAdShow`, `onSkippedVideo`, `onVideoComplete`, `onAdClose`. Without the flag that would produce two play-ends. With it, the skip reports and sets `playEndReported`. The completion then hits the early return, so exactly one play-end goes out. If `onAdShow` fires again on the same instance, the flag clears and the next show starts fresh.

The class-level comment currently says skip events are ignored, which becomes false in one case. I reword it to say skips stay silent unless the listener is set to report them as the end of playback, and that end of playback is reported at most once per show. The new fields get short doc comments on their meaning and default, matching the existing comment on `adapter`. The adapter itself probably still constructs this class with the one-argument constructor. Wiring a configuration value through to `setPlayEndOnSkip` is separate work in the adapter and does not belong in this class.

A test should pin down four things. With the default constructor, `onSkippedVideo` calls nothing on the event listener. With the option enabled, a skip forwards exactly one `onRewardedVideoAdPlayEnd`. A skip followed by `onVideoComplete` (or completion followed by skip) yields a single play-end, and after another `onAdShow` a new completion is forwarded again. `onRewardVerify` behaves the same with the option on or off. Since the guard helpers decide whether each forwarding step runs, the test should probably run in the same guard state as the existing completion tests, so the comparison is like for like.

@@ -4,7 +4,8 @@
  * passes it through small static helpers that cast their Object arguments and call the adapter's
  * static notify or listener-accessor methods. The reward, completion and error callbacks look the
  * listener up twice: one lookup serves as the null check and a second supplies the listener that
- * is called. Skip events are ignored.
+ * is called. Skip events are ignored unless the listener is set to report a skip as the end of
+ * playback; either way the end of playback is reported at most once per show.
  */
 package com.anythink.network.tap;
 
@@ -22,13 +23,41 @@
      */
     final TapATRewardVideoAdapter adapter;
     /**
+     * When true, onSkippedVideo reports onRewardedVideoAdPlayEnd to the listener as if playback
+     * had finished; false keeps skips silent. Defaults to false.
+     */
+    private boolean playEndOnSkip;
+    /**
+     * Set once onRewardedVideoAdPlayEnd has been forwarded for the current show, so a skip and a
+     * completion in the same show are reported only once; cleared again in onAdShow.
+     */
+    private boolean playEndReported;
+    /**
      * Passed with offset 0, length 53 and key 2423 to TapAdBridge.decodeString to build the
      * play-failure message; it is read only through getShortData.
      */
     private static final short[] shortData = {2339, 2326, 2311, 2391, 2341, 2322, 2304, 2326, 2309, 2323, 2337, 2334, 2323, 2322, 2328, 2358, 2323, 2391, 2311, 2331, 2326, 2318, 2391, 2321, 2326, 2334, 2331, 2322, 2323, 2395, 2391, 2328, 2329, 2337, 2334, 2323, 2322, 2328, 2354, 2309, 2309, 2328, 2309, 2399, 2398, 2391, 2324, 2326, 2331, 2331, 2322, 2323, 2393};
 
     TapATRewardVideoAdapter$3(TapATRewardVideoAdapter adapter) {
+        this(adapter, false);
+    }
+
+    TapATRewardVideoAdapter$3(TapATRewardVideoAdapter adapter, boolean playEndOnSkip) {
         this.adapter = adapter;
+        this.playEndOnSkip = playEndOnSkip;
+    }
+
+    /**
+     * Chooses whether a skipped video is reported to the listener as the end of playback.
+     * Returns this listener so the call can follow construction.
+     */
+    final TapATRewardVideoAdapter$3 setPlayEndOnSkip(boolean playEndOnSkip) {
+        this.playEndOnSkip = playEndOnSkip;
+        return this;
+    }
+
+    final boolean isPlayEndOnSkip() {
+        return playEndOnSkip;
     }
 
     // Each static helper below acts only when its guard value allows it; otherwise it does nothing or returns null.
@@ -42,6 +71,8 @@
 
     @Override
     public final void onAdShow() {
+        // A new show may report the end of playback again.
+        playEndReported = false;
         // Show goes straight to the adapter; no listener null check is made here, unlike the
         // reward, completion and error paths.
         callAdShow(getAdapter(this));
@@ -98,14 +129,31 @@
 
     @Override
     public final void onSkippedVideo() {
+        // Skips stay silent unless playEndOnSkip is set; the reward is still decided only by
+        // onRewardVerify.
+        if (playEndOnSkip) {
+            reportPlayEnd();
+        }
     }
 
     @Override
     public final void onVideoComplete() {
+        reportPlayEnd();
+    }
+
+    /**
+     * Forwards onRewardedVideoAdPlayEnd at most once per show, whether playback ended by
+     * completion or, when playEndOnSkip is set, by a skip.
+     */
+    private void reportPlayEnd() {
+        if (playEndReported) {
+            return;
+        }
         // The first lookup only gates the call; listenerForEnd supplies the listener that receives
         // onRewardedVideoAdPlayEnd.
         CustomRewardedVideoEventListener mImpressionListener = listenerForComplete(getAdapter(this));
         if (mImpressionListener != null) {
+            playEndReported = true;
             callVideoEnd(listenerForEnd(getAdapter(this)));
         }
     }
